Starting a payment through MPay leaves callers waiting for a callback that never comes in several cases. A blank product id is still sent off as an order request. ALI_PAY and an unset pay type silently do nothing. A failed app registration is only logged. A null order result crashes. If WeChat refuses the payment request, the caller has already heard SUCCESS and then hears nothing more.

Every path that stops a payment should end in a listener callback that says why, with a log line for support. Callers that pass valid input today should behave as they do now.

Today `build` has three outcomes for problems. It logs and returns, it does nothing, or it throws. The listener is the only way a caller learns what happened, so any path that skips it leaves the caller's UI stuck. A spinner stays up or a pay button stays disabled. I want every exit from `build`, and from the asynchronous order callback, to end in exactly one listener call that explains the stop. Valid input should keep getting the same sequence it gets now.

The first gap is the product id check. It rejects only `null`, and the comment admits that the default empty string passes. It then goes on to `WxPayNet.getWay`. For `productId("")` with `WX_PAY`, the code registers the app, reports `onWxInstall(true)` and installs the result callback. It then asks the server for an order on an empty id. At best that comes back as `ERROR` or `NODATA`, which hides the real cause, a caller bug. I want a null or blank id, judged by `trim().isEmpty()`, to be reported before anything else happens. The existing log line stays, and the listener now hears a dedicated response type. The null case used to return silently, and it gets the same report.

The second gap is the pay type. The switch has only a `WX_PAY` case, so `None` and `ALI_PAY` drop out of `build` without a word. A `default` branch fixes that: it logs the type and calls `onResponse` with an unsupported marker. One more case needs care. `pay(null)` is legal through the builder, and switching on a null enum throws a `NullPointerException`. A small guard before the switch sends that case to the same unsupported report and does not crash.

Third, the `registerApp` result is logged and then ignored. If registration fails, WeChat will reject the request later, after an order has been created on the server for nothing. Where to check it matters. The WeChat SDK's `registerApp` probably returns false when WeChat is not installed, because it validates the installed package. If I checked `res` straight after the call, a missing WeChat would be reported as a registration failure, and `onWxInstall(false)` would never fire. That would change what callers get today for the uninstalled case. So the check goes after the install branch. The uninstalled case still hears `onWxInstall(false)` and stops as before. Only an installed WeChat with a failed registration reports the new type, just after `onWxInstall(true)`.

Fourth, `onWayResult` calls `result.getWeChatPay()` without a null check. Whether `WxPayNet` can hand back a null bean still has to be checked. It probably can when the body parses to nothing, and a crash inside a network callback is the worst result here. Treating a null result as a missing pay section sends it down the existing `NODATA` path, which already describes "nothing to pay with". No new response type is needed for it. I also log the product id there, so support can tell which order came back empty.

Fifth, `msgApi.sendReq(req)` returns a boolean, and the code drops it. The SDK returns false when the request fails its own argument check, for example when the server left `prepayId` or `sign` empty. In that case WeChat never opens, `WXPayEntryActivity` never receives a response, and the callback installed earlier never runs. By then the listener has already heard `SUCCESS`. I keep that order, because callers may rely on `SUCCESS` meaning "order fetched". On a false return I follow it with `onPayFailure()`. That callback is the natural end for a payment that did not go through, and callers already handle it, so it needs no new enum value. It also gives the sequence the same shape as a real failure reported by WeChat.

I thought about moving `SUCCESS` after `sendReq` and sending a new response type on failure. That would change the order of callbacks that working callers see today, so I leave it alone. I also thought about clearing the callback on `WXPayEntryActivity` when sending fails. I do not know whether its setter accepts null, so I leave it set. No WeChat response will arrive to trigger it in any case.

Sixth, `onWayError` forwards `ERROR` with no log line at all. I add one carrying the product id, in the same `samplePay` tag and style as the other log lines. `onResponse(ResponeType.ERROR)` stays as it is.

For the new conditions I considered adding methods to `IMWxListener`. That would break every anonymous implementation, including the one in the existing test, because they would no longer compile. Adding constants to `ResponeType` is compatible. Existing implementations of `onResponse` keep compiling, and a switch over the enum in caller code need not be exhaustive. I append `INVALID_PRODUCT`, `UNSUPPORTED` and `REGISTER_FAILED` after the current three, so the existing ordinals stay the same. Each gets a short doc comment. The interface comment that describes the callback order also has to be updated. It says callers hear install status, then the order response, then one of three results, which is no longer the whole story.

Two examples. First, `pay(WX_PAY).productId("")`. Today it registers, reports `onWxInstall(true)`, and fetches an order for "". Afterwards it logs, reports `onResponse(INVALID_PRODUCT)` and returns before touching WeChat. Second, `pay(ALI_PAY).productId("3")`. Today it passes both checks and falls out of the switch with no callback. Afterwards it logs "不支持的支付方式 ALI_PAY" and reports `onResponse(UNSUPPORTED)`. The demo in `main` uses `ALI_PAY` with an empty id, so it now stops at the product id check. Its comment claims it passes the checks, so that comment must be corrected.

The existing test builds with `WX_PAY` and product id "3", so it passes both new early checks. On a device where registration succeeds, it sees the same callbacks as today. Its `onResponse` takes any `ResponeType`, so the new constants do not affect it.

Tests should pin down each new exit. A blank and a whitespace-only product id each give a single `INVALID_PRODUCT` and no `onWxInstall`. `None`, `ALI_PAY` and `pay(null)` each give a single `UNSUPPORTED`. A null `WxBean` in `onWayResult` gives `NODATA` without throwing. A rejected `sendReq` gives `SUCCESS` followed by `onPayFailure`. The uninstalled case must still give only `onWxInstall(false)`. That is the regression the register check placement protects against.

The null listener case stays a log-and-return, because there is no one to report to. The existing Chinese log messages keep their text, and the new ones follow the same "PAY ERROR" prefix.

@@ -74,14 +74,22 @@
                 return;
             }
 
-            // Only null is rejected; productId starts as an empty string, so an unset id passes
-            // this check and reaches WxPayNet.
-            if(productId==null){
+            // A missing or blank product id can never produce an order, so it is reported to the
+            // listener as INVALID_PRODUCT instead of being sent to WxPayNet.
+            if(productId==null||productId.trim().isEmpty()){
                 Log.e("samplePay","PAY ERROR 请输入产品Id");
+                listener.onResponse(ResponeType.INVALID_PRODUCT);
                 return;
             }
-            // Only WX_PAY has a case; for None or ALI_PAY build returns after the checks without
-            // calling the listener.
+            // pay(null) would make the switch below throw, so it is reported like any other pay
+            // type that has no implementation.
+            if(payType==null){
+                Log.e("samplePay","PAY ERROR 请设置支付方式");
+                listener.onResponse(ResponeType.UNSUPPORTED);
+                return;
+            }
+            // Only WX_PAY is handled; None and ALI_PAY fall to the default case, which reports
+            // UNSUPPORTED so the caller is not left waiting.
             switch (payType){
                 case WX_PAY:
                     msgApi = WXAPIFactory.createWXAPI(AppUtils.Companion.getApp(), null);
@@ -97,6 +105,15 @@
                         listener.onWxInstall(true);
                     }
 
+                    // Checked after the install check so a missing WeChat is still reported as
+                    // onWxInstall(false). Without a registered app id WeChat rejects every
+                    // request, so no order is fetched and the caller hears REGISTER_FAILED.
+                    if(!res){
+                        Log.e("samplePay","PAY ERROR 微信支付注册失败");
+                        listener.onResponse(ResponeType.REGISTER_FAILED);
+                        return;
+                    }
+
                     // Set before the order request so a result delivered to WXPayEntryActivity
                     // after sendReq is relayed to this builder's listener.
                     WXPayEntryActivity.setPayRsultCallBack(new WexinAliPayRsultCallBack() {
@@ -121,12 +138,15 @@
                     WxPayNet.getWay(productId, new WxPayNet.OnResultListener() {
                         @Override
                         public void onWayResult(WxBean result) {
-                            mWeChatPayBean=result.getWeChatPay();
+                            // A null result is treated like a result without a WeChat pay
+                            // section instead of crashing inside the network callback.
+                            mWeChatPayBean=result==null?null:result.getWeChatPay();
                             Log.e("samplepay","pay data :"+mWeChatPayBean);
-                            // A response with no WeChat pay section is reported as NODATA and no
+                            // A missing result or WeChat pay section is reported as NODATA and no
                             // PayReq is sent; otherwise SUCCESS is reported before the request
                             // goes out.
                             if(mWeChatPayBean==null){
+                                Log.e("samplePay","PAY ERROR 订单数据为空, productId="+productId);
                                 listener.onResponse(ResponeType.NODATA);
                                 return;
                             }
@@ -142,15 +162,26 @@
                             req.timeStamp      = mWeChatPayBean.getTimestamp();
                             req.packageValue   = mWeChatPayBean.getPackageVal();
                             req.sign           = mWeChatPayBean.getSign();
-                            msgApi.sendReq(req); //拉起微信支付
+                            // sendReq returns false when the SDK rejects the request, for example
+                            // when the server left a field empty; WeChat never opens then, so no
+                            // result reaches WXPayEntryActivity and the failure is reported here.
+                            if(!msgApi.sendReq(req)){ //拉起微信支付
+                                Log.e("samplePay","PAY ERROR 拉起微信支付失败, productId="+productId);
+                                listener.onPayFailure();
+                            }
                         }
 
                         @Override
                         public void onWayError() {
+                            Log.e("samplePay","PAY ERROR 获取订单失败, productId="+productId);
                             listener.onResponse(ResponeType.ERROR);
                         }
                     });
 
+                    break;
+                default:
+                    Log.e("samplePay","PAY ERROR 不支持的支付方式 "+payType);
+                    listener.onResponse(ResponeType.UNSUPPORTED);
                     break;
             }
 
@@ -164,14 +195,26 @@
         None,ALI_PAY,WX_PAY
     }
 
+    /**
+     * NODATA, ERROR and SUCCESS describe the order fetch. INVALID_PRODUCT, UNSUPPORTED and
+     * REGISTER_FAILED are reported by build itself before any order is fetched.
+     */
     enum ResponeType{
-        NODATA,ERROR,SUCCESS
+        NODATA,ERROR,SUCCESS,
+        /** productId was null or blank. */
+        INVALID_PRODUCT,
+        /** The pay type is null or has no implementation (None, ALI_PAY). */
+        UNSUPPORTED,
+        /** WeChat is installed but registering the app id failed. */
+        REGISTER_FAILED
     }
 
 
    /**
     * Callers get install status first, then onResponse for the order fetch, then one of the three
-    * result callbacks from the payment.
+    * result callbacks from the payment. A build that stops early says why through onResponse:
+    * INVALID_PRODUCT or UNSUPPORTED before install status, REGISTER_FAILED right after it. If the
+    * payment request cannot be sent, onPayFailure follows SUCCESS directly.
     */
    interface IMWxListener{
 
@@ -188,8 +231,8 @@
 
 
     /**
-     * Shows the call chain: init, pay, productId, wxlistener, then build; with ALI_PAY and no-op
-     * callbacks, build passes its checks and matches no switch case.
+     * Shows the call chain: init, pay, productId, wxlistener, then build; with a blank productId,
+     * build reports INVALID_PRODUCT through onResponse before it looks at the pay type.
      */
     public static void main(String[] args) {
         MPay.init().pay(PayType.ALI_PAY)
